In ScreenCaptureMonitor, startObservers spells out the screenshot folder path four times: Pictures and DCIM, each for Android Q and later and again for earlier versions. Each copy repeats the external-storage root, the separators and the folder-name rule. The copies differ only in the top-level directory, so a fix to how the path is formed has to be made four times and kept in step by hand. The path rule should be written once per Android version range. The observers must keep watching exactly the same folders with the same event mask and identifiers.

Today startObservers declares four uninitialised locals, then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and later it builds a StringBuilder from the external storage root, a separator, the Pictures or DCIM directory name and another separator. It passes that builder to ArgsErrors.join together with StorageFolders.screenshotsFolderName() and File.separator, wraps the result in a File, and hands that to CountingFileObserver. Before Q it builds a shorter StringBuilder of root plus separator and passes it to PathStrings.join with the directory, a separator, the literal "Screenshots" and a final separator. The result goes to CountingFileObserver as a string.

Within each branch, the Pictures block and the DCIM block are identical apart from Environment.DIRECTORY_PICTURES versus Environment.DIRECTORY_DCIM. The only real variation is two-way. The version picks the path recipe, and the directory is a parameter. Everything else is copy and paste, about forty lines of it.

I want one private helper that takes the top-level directory name and returns the screenshot path. It checks the SDK level itself and, inside each arm, makes exactly the same call the current code makes: the same builder contents, the same join helper and the same trailing arguments. It reads the storage root once per call, which matches today, since each of the four copies reads it once. startObservers then computes both paths up front, Pictures first and DCIM second, the same order the current branches use. It keeps its own version branch only for what truly differs there: File versus String constructor arguments and the identifiers 2 and 3 versus 1 and 0.

I considered two other shapes. One moves the observer construction into the helper too. That would hide the per-observer identifiers behind extra parameters, and the Q branch needs a File where the older branch needs a String, so the helper would grow two overloads or a flag. The other builds a single path format for both version ranges. That would change which folder is watched on older devices, because the older path uses the literal "Screenshots" and the newer one asks StorageFolders. Neither is a simplification that keeps behaviour, so the helper returns only the path string.

The comment above the branch currently explains both the folder-name source and the File/String difference. After the change the folder-name half belongs on the helper, so I move it there. The comment at the branch then speaks only of the constructor argument types. The comment about both branches watching only FileObserver.CREATE stays true as written. The early return when both observers exist is untouched, and so is the final pair of startWatching calls.

For an example, take a pre-Q device whose storage root is /storage/emulated/0. For Pictures, today's code passes PathStrings.join a builder holding "/storage/emulated/0/" plus "Pictures", "/", "Screenshots" and "/". That probably yields "/storage/emulated/0/Pictures/Screenshots/". The helper, called with Environment.DIRECTORY_PICTURES, passes PathStrings.join exactly the same builder contents and arguments, so it gets the same string. On a Q or later device with the same root, DCIM today goes to ArgsErrors.join with a builder holding "/storage/emulated/0/DCIM/", then the screenshots folder name and "/". The helper produces that same call for Environment.DIRECTORY_DCIM. The resulting string is then wrapped in a File as before.

I need to watch two edge cases. The File objects are now created after both paths are computed rather than interleaved with them. File construction has no side effects, so nothing observable shifts. The SDK check now runs once more per path than before, which is harmless because the value is constant for the process. Nothing outside the method changes. The helper is private, and the public static fields and methods keep their names and types. The callers in CountingFileObserver and ScreenCaptureListener only touch captureCount, so they are unaffected.

A test should pin down, for both an SDK level below Q and one at or above it, the directories the two observers are created on and the identifier each receives. Pictures should map to 3 and DCIM to 2 from Q on, and Pictures to 0 and DCIM to 1 before Q. It should also check that a second startObservers call with both observers present builds nothing new.

@@ -55,39 +55,41 @@
         super(options);
     }
 
+    // From Android Q the folder name comes from StorageFolders; earlier versions use the literal
+    // Screenshots folder.
+    private static String screenshotsPath(String directory) {
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ArgsErrors.join(
+                    new StringBuilder()
+                            .append(root)
+                            .append(File.separator)
+                            .append(directory)
+                            .append(File.separator),
+                    StorageFolders.screenshotsFolderName(),
+                    File.separator);
+        }
+        return PathStrings.join(
+                new StringBuilder()
+                        .append(root)
+                        .append(File.separator),
+                directory,
+                File.separator,
+                "Screenshots",
+                File.separator);
+    }
+
     public static void startObservers() {
         // Returns early only when both observers exist; if just one is set, both are rebuilt.
         if (picturesObserver != null && dcimObserver != null) return;
 
-        String picturesObserverPath;
-        String dcimObserverPath;
-        File picturesObserverFile;
-        File dcimObserverFile;
-
-        // From Android Q the folder name comes from StorageFolders and the observers take File
-        // objects; earlier versions use the literal Screenshots folder and string paths.
+        final String picturesObserverPath = screenshotsPath(Environment.DIRECTORY_PICTURES);
+        final String dcimObserverPath = screenshotsPath(Environment.DIRECTORY_DCIM);
+
+        // From Android Q the observers take File objects; earlier versions take string paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picturesObserverPath =
-                    ArgsErrors.join(
-                            new StringBuilder()
-                                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator)
-                                    .append(Environment.DIRECTORY_PICTURES)
-                                    .append(File.separator),
-                            StorageFolders.screenshotsFolderName(),
-                            File.separator);
-            picturesObserverFile = new File(picturesObserverPath);
-
-            dcimObserverPath =
-                    ArgsErrors.join(
-                            new StringBuilder()
-                                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator)
-                                    .append(Environment.DIRECTORY_DCIM)
-                                    .append(File.separator),
-                            StorageFolders.screenshotsFolderName(),
-                            File.separator);
-            dcimObserverFile = new File(dcimObserverPath);
+            final File picturesObserverFile = new File(picturesObserverPath);
+            final File dcimObserverFile = new File(dcimObserverPath);
 
             // Both branches watch only FileObserver.CREATE events, giving each observer a distinct
             // final argument.
@@ -103,26 +105,6 @@
                             FileObserver.CREATE,
                             3);
         } else {
-            picturesObserverPath =
-                    PathStrings.join(
-                            new StringBuilder()
-                                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator),
-                            Environment.DIRECTORY_PICTURES,
-                            File.separator,
-                            "Screenshots",
-                            File.separator);
-
-            dcimObserverPath =
-                    PathStrings.join(
-                            new StringBuilder()
-                                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator),
-                            Environment.DIRECTORY_DCIM,
-                            File.separator,
-                            "Screenshots",
-                            File.separator);
-
             dcimObserver =
                     new CountingFileObserver(
                             dcimObserverPath,
